A photo hit offers two image addresses, and neither takes account of the view it is shown in. The thumbnail is the web format image whenever there is one, so small cells download more than they need and large cells look blurred. The full image is the largest on offer, which is wasteful in a grid.

Callers should be able to ask a photo for the image that suits a given width and, optionally, height in pixels. A slight enlargement is acceptable, a downloaded file still wins, and an unmeasured view gets the thumbnail. The existing addresses must keep their results.

A photo currently answers the question of what to load in two fixed ways. `thumbUrl` returns `webFormatURL`, then `previewURL`, then `imageUrl`. `imageUrl` returns the local path once the photo is downloaded, and otherwise `largeImageURL`, then `webFormatURL`, then `previewURL`, then an empty string. Both orders depend only on which values are null and on whether the local file exists, so the size of the view never plays a part.

That is awkward because the hit already carries the numbers needed for a better choice. The preview has `previewWidth` and `previewHeight`, and the web format image has `webFormatWidth` and `webFormatHeight`. Neither getter reads them. A caller that wants a fitting image would have to compare these fields itself and repeat the null fallbacks, although this class is where those fallbacks live.

Take a hit with all three remote addresses, a preview of 150 by 84, a web format image of 640 by 360 and no local file. For a cell of 180 by 101, `thumbUrl` gives the 640 pixel image, which is far more than the cell can show. For a view of 1080 by 608, `thumbUrl` gives the same image, which then has to be stretched by about 1.7 times. `imageUrl` gives the large image in both cases.

I want a method, `imageUrlFor`, that takes the target width and an optional target height. It tries the preview first and the web format image second, and returns the first one that fills the target. If neither does, it returns `imageUrl`, which already means the largest image on offer. With the same hit, the 180 by 101 cell now gets the preview and the 1080 by 608 view gets the large image. A 480 by 270 cell gets the web format image.

The first of those results depends on a tolerance. Without one, a preview of 150 pixels would be rejected for a cell of 180, and a web format image of 640 would be rejected for a cell of 641, which would fetch the large image to gain one pixel. I allow an enlargement of up to 1.25 times. The 150 by 84 preview therefore serves up to 187.5 by 105, and the 640 by 360 image serves up to 800 by 450. The factor is a judgement about visible softness, so it belongs in a named constant with its reason beside it.

Changing `thumbUrl` itself would be the shortest route, but it is a property and cannot receive a size. Its present order is also something callers rely on. `PixabayFragment` builds a `PagedAdapter` of these photos, and that adapter probably reads the shared item properties, so any change there would alter what existing screens load. A separate method leaves both getters exactly as they are. The grid only benefits once it calls the new method, and that is a separate step.

Both sides have to be checked, because a cell can crop. A square cell of 480 by 480 is narrower than the 640 pixel web format image, but that image is only 360 high, and even enlarged it reaches just 450. Looking at the width alone would accept it and leave the crop too soft. With both sides compared, the method falls through to the large image. When only the width is known, the height defaults to 0, and a side of 0 or less is always satisfied.

The large image is deliberately absent from the candidates that are measured. The model has no width and height that belong to `largeImageURL`, so I cannot say whether it fills a target. It is simply the best remaining choice, and delegating to `imageUrl` expresses that. It also covers a hit whose `largeImageURL` is null: the method then returns the web format image even though it is too small, or the preview, or finally an empty string, just as `imageUrl` does.

A downloaded photo needs no network at all, so the method checks `isDownloaded` first and returns `imageUrl`, whatever the target is. This differs from `thumbUrl`, which prefers the remote web format image even when a local file exists. I think the local file is right here, since the point is to avoid needless loading, and the image loader can probably scale a local file down. The comment on the method should state this rule.

A view that has not been laid out reports 0, and layout constants such as match parent are negative. If I passed those straight to the comparison, every image would fill the target and the preview would win, which would look poor once the view has its real size. When neither side is positive, I return `thumbUrl` instead, so an unmeasured cell gets the image that the thumbnail already gives. If only one side is positive, that side decides.

Sizes may also be missing from a response. Gson leaves an absent `Int` at 0, and 0 times 1.25 cannot reach a positive target, so an image of unknown size is passed over instead of being trusted. An image whose URL is null never enters the candidate list. No division is involved, so a zero width needs no guard of its own.

The class is also a Gson model and a parcel, so I have to avoid adding state. The candidate list is a private property with only a getter, which has no backing field and therefore nothing for Gson to write. The small class that pairs a URL with its size is private too, and the constructor is unchanged, so the rule about 25 parcelled fields in identical order still holds. Computing the list on every call creates a few short-lived objects, which fits a class whose item properties are already computed on every read.

Tests should pin down the three targets above, and the edge of the tolerance: a width of 800 against the 640 pixel image is accepted and 801 is not. They should also cover the square crop, a target of 0 by 0, a null `largeImageURL`, sizes of 0 and an existing local file. One more check should confirm that `thumbUrl` and `imageUrl` return what they do today. Java callers have to pass both arguments, with 0 for an unknown height, because the default value is only available from Kotlin.

@@ -1,9 +1,9 @@
 /*
  * Carries one Pixabay search hit as both a Gson model and a PortfolioItem that photo grids can
  * show and download. Its item properties are computed on every read. Once the local file exists,
- * the image URL points to it; otherwise it falls back through the remote URLs. writeToParcel and
- * CREATOR must list all 25 constructor fields in identical order and types, because a parcel holds
- * no names.
+ * the image URL points to it; otherwise it falls back through the remote URLs. imageUrlFor instead
+ * picks a remote image by the pixel size of the view that shows it. writeToParcel and CREATOR must
+ * list all 25 constructor fields in identical order and types, because a parcel holds no names.
  */
 package com.design.studio.model.pixabay
 
@@ -17,6 +17,9 @@
 /**
  * One Pixabay hit, kept in the PhotoPixabay table; searchTags, localPath and createdAt are the
  * app's own fields.
+ *
+ * The preview and web format URLs each come with the width and height of their image. There is no
+ * such pair for largeImageURL, so that image can only serve as the last resort in imageUrlFor.
  */
 data class PhotoPixabay(
     @SerializedName("id") val id: Int,
@@ -62,16 +65,39 @@
      * The non-null assertion relies on isDownloaded being true only when localPath is non-null.
      * Example: with no local file, a null largeImageURL and a set webFormatURL, the web format URL
      * is used. If all three remote URLs are null the result is an empty string.
+     *
+     * This is the largest image on offer. Use imageUrlFor when the size of the view is known.
      */
     override val imageUrl: String
         get() = if (isDownloaded) localPath!! else largeImageURL ?: webFormatURL ?: previewURL ?: ""
 
     /**
      * Thumbnails prefer the smaller web format or preview image, and fall back to imageUrl only
-     * after both, which can then be a local path.
+     * after both, which can then be a local path. The size of the view plays no part here.
      */
     override val thumbUrl: String
         get() = webFormatURL ?: previewURL ?: imageUrl
+
+    /**
+     * Picks the image for a view of targetWidth by targetHeight pixels: the preview if it fills the
+     * view, else the web format image if that does, else imageUrl. An image may be enlarged by up
+     * to MAX_UPSCALE to fill the view.
+     *
+     * A side of 0 or less counts as unknown and is ignored, so a caller that knows only the width
+     * can leave out the height. A downloaded photo always gives its local path, because that needs
+     * no network whatever the size.
+     *
+     * Example: with a preview of 150 by 84 and a web format image of 640 by 360, a view of 180 by
+     * 101 gets the preview, 480 by 270 gets the web format image and 1080 by 608 gets the large
+     * image.
+     */
+    fun imageUrlFor(targetWidth: Int, targetHeight: Int = 0): String {
+        if (isDownloaded) return imageUrl
+        // A view that is not laid out yet has no size. Every image would fill it, and the preview
+        // would then look blurred once the view has its real size.
+        if (targetWidth <= 0 && targetHeight <= 0) return thumbUrl
+        return sizedImages.firstOrNull { it.fills(targetWidth, targetHeight) }?.url ?: imageUrl
+    }
 
     override val profileName: String
         get() = user ?: ""
@@ -90,6 +116,16 @@
             val gcd = BigInteger.valueOf(width.toLong()).gcd(BigInteger.valueOf(height.toLong())).toFloat()
             return if (gcd == 0f) "1:1" else "${width / gcd}:${height / gcd}"
         }
+
+    /**
+     * The remote images that have a known pixel size, with the preview before the web format image.
+     * An image without a URL is left out. This has no backing field, so Gson does not store it.
+     */
+    private val sizedImages: List<SizedImage>
+        get() = listOfNotNull(
+            previewURL?.let { SizedImage(it, previewWidth, previewHeight) },
+            webFormatURL?.let { SizedImage(it, webFormatWidth, webFormatHeight) }
+        )
 
     override fun describeContents(): Int = 0
 
@@ -119,7 +155,28 @@
         dest.writeLong(createdAt)
     }
 
+    /**
+     * A remote image together with its size in pixels.
+     */
+    private class SizedImage(val url: String, val width: Int, val height: Int) {
+
+        /**
+         * True when the image covers both sides of the target after an enlargement of at most
+         * MAX_UPSCALE. Both sides count because a grid cell may crop the image. A size that is
+         * missing from the response is 0, which never covers a positive side.
+         */
+        fun fills(targetWidth: Int, targetHeight: Int): Boolean =
+            width * MAX_UPSCALE >= targetWidth && height * MAX_UPSCALE >= targetHeight
+    }
+
     companion object {
+        /**
+         * How far imageUrlFor lets an image be enlarged. A view that is only slightly larger than
+         * an image should not cause the download of the next larger one. Example: a web format
+         * image 640 pixels wide serves views up to 800 pixels wide.
+         */
+        private const val MAX_UPSCALE = 1.25f
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoPixabay> = object : Parcelable.Creator<PhotoPixabay> {
             // Reads in the order writeToParcel writes.
